Text-message and map links on pages opened in the in-app browser do not work: the browser tries to load sms:, smsto: and geo: addresses as web pages. Tapping one should open the messaging or maps app, as email and phone links already open theirs.

handleSpecialScheme decides whether a URL goes to another app or stays in the WebView. Its comment names only mailto: and tel: as schemes that are always reported as handled, and every other URL ends in the else branch, which returns false. For an ordinary web address that is right. For sms:, smsto: or geo: it means the WebView is left to load a scheme that it has no loader for, so the user most likely gets an error page instead of a message draft or a map.

I add the missing schemes as further branches of the same when expression, because it already is the single place for this decision. A catch-all that hands every scheme other than http and https to ACTION_VIEW would be shorter, but it would also send out addresses that the WebView probably loads itself, such as about: or data:. An explicit list leaves the result for all remaining schemes at false. sms: and smsto: share one branch with ACTION_SENDTO, the action that Android documents for composing a message to a recipient, while geo: uses ACTION_VIEW, which map apps register for.

With sms:5550100?body=Hi the present function returns false. With the new branch it starts an ACTION_SENDTO intent that carries the whole URI, including the body parameter, and returns true. With geo:0,0?q=museum the result also goes from false to true, with an ACTION_VIEW intent started. An https address still reaches else and returns false.

A tablet may have no messaging app, and a device may have no maps app. The new branches therefore swallow ActivityNotFoundException and still return true, as the tel: branch does, so such a tap does nothing and the current page stays in place. The two comments that list only mailto: and tel: have to name the new schemes as well. A test should pin down the intent action and the true result for each of the three prefixes, the true result when no app accepts the intent, and false for an https address.

@@ -4,7 +4,7 @@
  * drives the page flow. When a page becomes visible it sets the subtitle and hides the progress
  * bar. When a page finishes it checks connectivity and runs JavaScript that stores the page's form
  * fields in formFields. shouldInterceptRequest later reads formFields to log a form submission
- * event, and mailto: and tel: links are handed to other apps.
+ * event, and mailto:, tel:, sms:, smsto: and geo: links are handed to other apps.
  */
 package com.brivivel.sydera.views.menu
 
@@ -153,8 +153,9 @@
     }
 
     /**
-     * mailto: and tel: URLs are always reported as handled, even when no app can take the intent
-     * and the exception is swallowed, so the WebView never tries to load those schemes itself.
+     * mailto:, tel:, sms:, smsto: and geo: URLs are always reported as handled, even when no app
+     * can take the intent and the exception is swallowed, so the WebView never tries to load those
+     * schemes itself.
      */
     private fun handleSpecialScheme(url: String): Boolean {
         return when {
@@ -165,6 +166,17 @@
             }
             url.startsWith("tel:") -> {
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
+                try { startActivity(intent) } catch (e: ActivityNotFoundException) { }
+                true
+            }
+            // The whole URI is passed on, so a prefilled message body reaches the messaging app.
+            url.startsWith("sms:") || url.startsWith("smsto:") -> {
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+                try { startActivity(intent) } catch (e: ActivityNotFoundException) { }
+                true
+            }
+            url.startsWith("geo:") -> {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 try { startActivity(intent) } catch (e: ActivityNotFoundException) { }
                 true
             }
